The full-screen prompt for power events shows only a fixed title and description, so someone who plugs in the charger or gets a battery prompt still has to look elsewhere for the battery level. Both power prompts should show the current charge as a percentage next to their title. If the device reports no usable level, the title should stay as it is today.

The two power branches of updateContent, for ACTION_POWER_CONNECTED and ACTION_BATTERY_CHANGED, both set the title to the plain R.string.power text. They differ only in the description, and both descriptions come straight from resources with no arguments. Nothing on either prompt depends on the actual state of the battery, although that is the first thing a person wants to know when a power screen takes over the display.

I want the number in the title because both branches already share it, so one helper, powerTitle, can serve the two of them. Putting it into the descriptions would mean turning two string resources into format strings, along with any translations they probably have, and that reaches beyond this screen. Joining the existing label and a formatted percentage with a space needs no new resource. NumberFormat.getPercentInstance gives the digits and percent sign in the form the user's locale expects, which a hand-written "%" would not.

For the source of the value, the tempting choice is the launching intent, since its action can be ACTION_BATTERY_CHANGED. But that intent is built inside the app to open this activity, and it probably carries only the action; for ACTION_POWER_CONNECTED the platform broadcast has no level anyway. The battery broadcast is sticky, so calling registerReceiver with a null receiver returns the last one sent and leaves nothing to unregister. The figure is therefore a snapshot from the moment the content is filled in. I accept that for a prompt that is meant to be answered quickly; live updates would need a real receiver tied to the lifecycle.

The level has to be read against EXTRA_SCALE, because the platform does not promise a scale of 100. With level 45 and scale 100, the title today is just the label; afterwards, in an English locale, it is the label followed by 45%. With level 130 and scale 200, today's title is again only the label, and the new one ends in 65%. A missing broadcast, a negative level or a scale of zero or less returns the bare label, so there is no division by zero and no misleading figure. A level of 0 is valid and shows as 0%.

AppManagerTest already builds WidgetActivity through Robolectric. Only the two power branches call the helper, so a test that opens the screen for a different action does not reach it. New tests should send a sticky battery broadcast with a scale other than 100, open the screen once for each power action, and check the title under a fixed locale. One more case should supply a broadcast without a level and expect exactly the R.string.power text, which pins the fallback. The descriptions, button text and icon in both branches should be asserted unchanged.

@@ -11,12 +11,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.core.view.WindowCompat
 
@@ -92,12 +96,32 @@
         }
     }
 
+    /**
+     * The power title followed by the current charge, such as 45%. The title stands alone when the
+     * system reports no usable level.
+     */
+    private fun powerTitle(): String {
+        val label = resources.getString(R.string.power)
+        // The battery broadcast is sticky, so passing no receiver just returns the last one sent
+        // and leaves nothing to unregister.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return label
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return label
+        }
+        // The scale is not guaranteed to be 100, so the level alone is not a percentage.
+        val charge = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        return "$label $charge"
+    }
+
     private fun updateContent() {
         // There is no else branch, so an action not listed leaves the views with the layout's own
         // text and image.
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
-                title.text = resources.getString(R.string.power)
+                title.text = powerTitle()
                 info.text = resources.getString(R.string.power_connected_desc)
                 btnText.text = resources.getString(R.string.start_now)
                 img.setImageResource(R.drawable.ic_power_notification)
@@ -105,7 +129,7 @@
             // Uses the same power title, button text and icon as the connected case; only the
             // description differs.
             Intent.ACTION_BATTERY_CHANGED -> {
-                title.text = resources.getString(R.string.power)
+                title.text = powerTitle()
                 info.text = resources.getString(R.string.battery_changed_desc)
                 btnText.text = resources.getString(R.string.start_now)
                 img.setImageResource(R.drawable.ic_power_notification)
